On a slow page the progress bar looks frozen. It runs quickly to 850, slides to 950 over three seconds, and then stands completely still until the page reports 100. That can take many seconds, and users read a bar that does not move as a hung load.

I want an opt-in mode in which the bar keeps moving slowly after 950. It should ease toward a mark that is still short of full, and stop there if the page never finishes. Callers should be able to switch the mode on and off at runtime, and to tune where the creep stops and how long it takes. With the mode off, behaviour stays exactly as today.

The bar runs as a small state machine driven by onAnimationEnd. A start plays the Going leg from 0 to 850. Its end chains the Grading leg from 850 to 950, started unscaled with gradingDuration. When Grading ends, the only thing that happens besides release() is state=ProgressState.Waiting. No animator is started, so the bar sits at exactly 950 until onProgressReached sees a 100 and calls complete(false). Nothing moves during that wait, and on a slow network that is where most of the load time is spent.

The fix belongs in the Grading branch of onAnimationEnd. When the new option is on, that branch sets Waiting as before and then starts one more, slow leg from the current value toward a creep target. Waiting has no branch of its own in onAnimationEnd. So when the creep leg finishes, release() clears it and nothing further is chained, and the bar rests at the creep target. That is the stopping behaviour I want. It also means I do not need a new state value. The enum is declared elsewhere and probably shared with the base bar, so I would rather not touch it.

I considered looping the creep or chaining several shrinking legs so the bar never stops. That reintroduces the same question at a higher number, and it needs extra state to know when to stop. One decelerating leg that eases into a fixed mark short of 1000 does the job. The mark is kept strictly below completeProgress so the bar never looks finished when it is not.

For the defaults I pick 990 as the creep target and 20000 ms as the duration, stored the way the file already stores its timing constants, as static fields. Per-instance copies hold the values a caller sets. The leg uses a DecelerateInterpolator, which needs a new import next to the two existing interpolator imports. That gives a slow tail that visibly moves early and barely moves late.

The duration cannot go through scaleDuration. That helper divides the covered span by toProgress, which suits legs measured from 0. For 950 to 990 it would give 20000*40/990, a bit over 800 ms, and the creep would be over almost at once. Instead the remaining share is measured against the creep span itself: creepDuration*(creepTarget-currentProgress)/(creepTarget-gradingTarget). Arriving from Grading, currentProgress is 950, because the last update of that leg computes 850+1.0*100. The creep therefore gets its full 20000 ms. If the leg is resumed at 970, it gets 20000*20/40 = 10000 ms for the remaining 20 units.

Completion needs no special handling. With the creep running and state Waiting, a report of 100 reaches complete(false), because the state is not Completed. That calls release(), which removes the listeners before cancelling, so the creep's end does not fire. The final leg then starts from wherever the creep has got to. From 970 the final leg takes 400*30/1000 = 12 ms; from 950 it would take 20 ms as today. A new onProgressStart also goes through startProgress, which releases first, so a fresh load discards the creep cleanly.

The runtime switch needs care about the current state. Turning the option on while the bar is already waiting and idle should start the creep from the current value. Turning it off while the creep runs should stop the bar where it is. Calling release() does that without triggering onAnimationEnd, and the state stays Waiting. In any other state the switch only records the flag, and the Grading branch reads it later. If the bar has already reached the creep target, starting again is skipped because currentProgress>=creepTarget. That same guard keeps the duration formula from going to zero or negative.

The tuning setter clamps its target. Anything at or below gradingTarget becomes gradingTarget+1, and anything at or above completeProgress becomes completeProgress-1. A duration of zero or less keeps the existing value rather than producing an instant jump. Clamping keeps the divisor creepTarget-gradingTarget positive, so the duration formula cannot divide by zero. It also keeps the creep target below 1000, which matters because the completion leg's scaleDuration expects fromProgress to be below toProgress. A changed target only applies to the next creep leg that starts. I leave a running leg alone rather than restarting it, which keeps the setter simple and free of side effects on the animation.

The sweep started during the Going-to-Grading transition is untouched. It is still started once when Grading begins and keeps running through the creep, as it does through the plain wait today. The visibility handling is unaffected as well: show() and hide() are called at the same points as before, and the creep neither shows nor hides the bar.

The header comment says the bar "then waits", and it describes the state field as recording which leg runs so onAnimationEnd can chain the next. Both statements need amending. The wait can now contain the creep, and the creep runs under Waiting precisely because that state chains nothing.

Existing callers only hold and fetch the bar, so a default of off leaves them unchanged. A test should pin several things. With the option off, Grading's end leaves the progress at 950 with no animator. With it on, the creep starts at 950 and ends at the target without chaining anything. A 100 during the creep completes from the current creep value. Disabling mid-creep freezes the value and state. Re-enabling resumes with the proportional duration, for example 10000 ms from 970 at the default settings. Finally, out-of-range targets are clamped to 951 and 999.

@@ -1,9 +1,12 @@
 /*
  * Simulates page-load progress from load callbacks instead of mirroring the reported values. A
  * start runs from 0 to 850 in one second, then from 850 to 950 over three seconds with the
- * optional sweep, then waits. A report of 100 animates from the current value to 1000 and then
- * hides the bar with a fade. The state field records which leg is running so onAnimationEnd can
- * chain the next one, and each new leg first releases the previous animator.
+ * optional sweep, then waits. With the waiting creep turned on, the wait itself keeps moving: the
+ * bar eases from 950 toward a mark short of 1000 (990 by default, over twenty seconds) and stops
+ * there. A report of 100 animates from the current value to 1000 and then hides the bar with a
+ * fade. The state field records which leg is running so onAnimationEnd can chain the next one;
+ * the creep runs under Waiting, whose end chains nothing. Each new leg first releases the
+ * previous animator.
  */
 package com.pribenia.cg.widget;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pribenia.cg.view.helper.IStateChangedListener;
 
@@ -33,6 +37,11 @@
 	private static long completeDuration=400;
 	private int fromProgress;
 	private int toProgress;
+	private static int defaultCreepTarget=990;
+	private static long defaultCreepDuration=20000;
+	private boolean waitingCreep=false;
+	private int creepTarget=defaultCreepTarget;
+	private long creepDuration=defaultCreepDuration;
 	
 	public KProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +80,19 @@
 		animator.addUpdateListener(this);
 		animator.setInterpolator(interpolator);
 		animator.start();
+	}
+	
+	/**
+	 * Starts the slow leg of the wait from the current value. The duration is the share of the
+	 * creep span still to cover: from 950 to 990 it is the whole creepDuration, from 970 half of it.
+	 */
+	private void startCreep(){
+		if(currentProgress>=creepTarget)
+			return;
+		fromProgress=currentProgress;
+		toProgress=creepTarget;
+		long duration=creepDuration*(creepTarget-currentProgress)/(creepTarget-gradingTarget);
+		animateProgress(duration,new DecelerateInterpolator());
 	}
 
 	private void complete(boolean now){
@@ -120,6 +142,10 @@
 			state=ProgressState.Grading;
 		}else if(state==ProgressState.Grading){
 			state=ProgressState.Waiting;
+			// The creep keeps the state at Waiting, so its own end falls through and the bar rests
+			// at the creep target.
+			if(waitingCreep)
+				startCreep();
 		}else if(state==ProgressState.Completed){
 			hide();
 		}
@@ -175,6 +201,44 @@
 	}
 
 	/**
+	 * Lets the bar keep creeping slowly after the 950 mark instead of standing still until the
+	 * page reports 100. Off by default. Turning it on while the bar is already waiting starts the
+	 * creep at once; turning it off while it creeps stops the bar where it is.
+	 */
+	public void setWaitingCreepEnabled(boolean enabled){
+		if(waitingCreep==enabled)
+			return;
+		waitingCreep=enabled;
+		if(state!=ProgressState.Waiting)
+			return;
+		if(enabled){
+			if(animator==null)
+				startCreep();
+		}else{
+			release();
+		}
+	}
+
+	public boolean isWaitingCreepEnabled(){
+		return waitingCreep;
+	}
+
+	/**
+	 * Sets where the creep stops and how long the whole creep from 950 takes. The target is kept
+	 * strictly between 950 and 1000, so the creep never reads as finished; a duration of zero or
+	 * less keeps the current one. A creep already running keeps its old values.
+	 */
+	public void setWaitingCreep(int target,long duration){
+		if(target<=gradingTarget)
+			target=gradingTarget+1;
+		else if(target>=completeProgress)
+			target=completeProgress-1;
+		creepTarget=target;
+		if(duration>0)
+			creepDuration=duration;
+	}
+
+	/**
 	 * Tracks the last requested visibility, so repeated show or hide calls do not restart the fade
 	 * or reset progress.
 	 */
